Today the only bucket of a test that can run on a device is the one the loaded data assigns, and only while that entry is unexpired and fits the app version. A developer or tester who wants to look at another bucket, or at the baseline, has to get the data changed first.

Let callers pick locally, per test name and per ABTest object, which bucket or the baseline applies, check whether a choice is active, and undo it. Running and looking up a test must both follow the choice, and locally chosen runs must not be tracked. Without a choice, nothing changes.

ABTest decides everything from mABTestDataItems. As the header comment says, searchTest and runTest both look for the first entry of type 0 whose btsName matches, whose expTime is still ahead and whose version fits the app, and runTest then calls the method named after that bucket. Nothing in that chain takes input from the device, so a code item with an A() and a B() only ever shows the one the data names.

That is awkward precisely when a test is being built. The author of B() has to have the data assign B before it can be seen, and then has to have it changed again to see the baseline. With no data loaded, runTest goes straight to baseline() and searchTest returns null, so no bucket code can be exercised at all at that point.

What I want is a local choice that sits in front of the data. I keep a map from test name to bucket name on the ABTest object, and both entry points consult it right after their own empty-name checks and before they look at mABTestDataItems. That position matters: placed after the null or length check, the choice would be ignored in the very case where no data has arrived.

The other route the class suggests is to write a made-up ABTestDataItem into the public mABTestDataItems array. I reject it because such an entry needs a type, an expiry and a version that all happen to pass, it has to be put in front of the real entry, and once it is in the array it looks like any assigned item, so it would be tracked like one. Undoing it would also mean remembering the old array. A separate map leaves the loaded data untouched, and clearing a choice simply brings the data back into force.

Tracking is the part I want to be strict about. A bucket that someone picked by hand says nothing about the real population, and counting it would skew the experiment's numbers. The new branch in runTest therefore returns without calling ABTestTrackHelper. There is no matching data item to pass to it in that branch anyway.

The baseline needs to be selectable too, since comparing against it is half the point. I treat the name "baseline" as a choice of baseline() itself and call that method directly on the code item instead of through reflection, because the reflective lookup only accepts public methods and I would rather not depend on how baseline() is declared. forceBaseline is the readable way to ask for it, and forceBucket with the same name gives the same result. For searchTest, a forced baseline yields null, which is already its answer when no bucket applies. This meaning of the name is confined to the local choice; an entry in the loaded data that carries the same bucket name is handled as before.

A chosen name may not correspond to any method on the code item, for instance after a typing mistake. In that case runTest falls back to baseline() and does not go on to the assigned bucket. Quietly running the assigned one would leave a tester looking at A while believing it to be B. searchTest still reports the chosen name, because it receives only a test name and has no code item to check against. The same fallback applies if the chosen method throws partway, so baseline() then follows whatever the bucket had already done.

Because searchTest answers null both for a forced baseline and for a test with nothing assigned, a debug screen cannot derive the current state from it. That is why I include isForced, along with one call to clear a single test and one to clear them all.

Take an ABTest whose data holds one type 0 entry for "detail_page" with bucket "A", a future expTime and an empty version. Under the present lines searchTest("detail_page") returns "A", and runTest calls A() and tracks it. After forceBucket("detail_page", "B"), searchTest returns "B", and runTest calls B() and tracks nothing. After forceBaseline("detail_page"), searchTest returns null and runTest calls baseline() once. After clearForced("detail_page"), both answers are back to "A", tracking included.

Now take the same calls with mABTestDataItems null. Today searchTest gives null and runTest runs baseline(). With "B" chosen, searchTest gives "B" and B() runs, since the choice is read before the data check. With nothing chosen, the map lookup returns null and both methods carry on to exactly the checks they reach now.

The choice belongs to one ABTest object, in line with the data it overrides. A static map would reach every instance, but two groups that reuse a test name would then affect each other. The cost is that a debug screen has to act on the same object the tested screen uses; how instances are held across the app still has to be checked before such a screen is built. The choice also lives in memory only, so a forgotten one probably disappears with the process and does not linger on a test device. I use a ConcurrentHashMap because a choice may be set on one thread while a test runs on another. It refuses null keys, so each method that takes a test name returns early for an empty one, and the two lookups sit behind checks that already exclude it.

Two comments have to follow. The header describes the data as the only source of a bucket, and the searchTest description promises null whenever there is no loaded data, which stops being true once a bucket is chosen. The remark in runTest about missing data stays correct, because the code only gets there when nothing has been chosen.

Tests should pin down the order of precedence: a chosen bucket wins over a different assigned one and also works with null data. They should check that a forced run never reaches tracking, that an unknown bucket name leads to one baseline() call and not to the assigned bucket, and that a forced baseline runs exactly once. Two more are worth having: clearing one test leaves the choice for another in place, and empty names passed to forceBucket change nothing, including an earlier choice for the same test.

@@ -4,6 +4,9 @@
  * first entry of type 0 whose btsName matches, whose expTime is still ahead and whose version fits
  * the app. runTest then calls the public no-argument method named after the bucket by reflection
  * and tracks it, and it falls back to baseline() whenever nothing runs.
+ *
+ * A bucket, or the baseline, can also be forced locally for a test name. A forced choice is looked
+ * at before the loaded items by both searchTest and runTest, and a forced run is never tracked.
  */
 package com.taobao.abtest;
 
@@ -13,13 +16,22 @@
 import com.taobao.abtest.model.ABTestDataItem;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ABTest {
   public static final boolean DBG = true;
 
   public static final String TAG = "ABTest";
 
+  // As a forced bucket name this stands for ABTestCodeItem.baseline() itself.
+  private static final String BASELINE = "baseline";
+
   public ABTestDataItem[] mABTestDataItems;
+
+  // Locally forced bucket names keyed by test name. Concurrent, since a bucket may be forced on
+  // one thread while a test runs on another.
+  private final Map<String, String> mForcedBuckets = new ConcurrentHashMap<String, String>();
 
   public ABTest(String group) {
     mABTestDataItems = ABTestDataHelper.fetchGroup(group);//拉取group下的配置列表
@@ -63,18 +75,69 @@
     return false;
   }
 
+  /**
+   * Makes this instance use bucketName for testName until the choice is cleared. The loaded items
+   * are not consulted for that test, so neither expTime nor version matters and no data is needed.
+   * The name "baseline" selects the baseline. The choice is held in memory only; an empty testName
+   * or bucketName is ignored.
+   */
+  public void forceBucket(String testName, String bucketName) {
+    if (TextUtils.isEmpty(testName) || TextUtils.isEmpty(bucketName)) {
+      return;
+    }
+    mForcedBuckets.put(testName, bucketName);
+  }
+
+  /**
+   * Makes this instance run the baseline for testName, even if the loaded items assign a bucket.
+   */
+  public void forceBaseline(String testName) {
+    forceBucket(testName, BASELINE);
+  }
+
+  /**
+   * Tells whether a bucket or the baseline is forced for testName. searchTest alone cannot tell,
+   * as it returns null both for a forced baseline and for a test without a bucket.
+   */
+  public boolean isForced(String testName) {
+    return !TextUtils.isEmpty(testName) && mForcedBuckets.containsKey(testName);
+  }
+
+  /**
+   * Drops the forced choice for testName, so that the loaded items decide again.
+   */
+  public void clearForced(String testName) {
+    if (TextUtils.isEmpty(testName)) {
+      return;
+    }
+    mForcedBuckets.remove(testName);
+  }
+
+  /**
+   * Drops the forced choices of all tests of this instance.
+   */
+  public void clearAllForced() {
+    mForcedBuckets.clear();
+  }
+
   public void runTest(ABTestCodeItem abTestCodeItem) {
     // With no Activity, track updates no page properties and only sends the commit event.
     runTest(null, abTestCodeItem);
   }
 
   /**
-   * Applies the same matching rules as runTest but invokes and tracks nothing; returns null for an
-   * empty name, no loaded data or no qualifying item.
+   * Applies the same matching rules as runTest but invokes and tracks nothing. A forced bucket is
+   * returned as it is, without checking that any code item has a method for it. Returns null for
+   * an empty name or a forced baseline and, when nothing is forced, for no loaded data or no
+   * qualifying item.
    */
   public String searchTest(String testName) {
     if (TextUtils.isEmpty(testName)) {
       return null;
+    }
+    String forcedBucket = mForcedBuckets.get(testName);
+    if (forcedBucket != null) {
+      return BASELINE.equals(forcedBucket) ? null : forcedBucket;
     }
     if (mABTestDataItems == null || mABTestDataItems.length <= 0) {
       return null;
@@ -104,6 +167,16 @@
   public void runTest(Activity activity, ABTestCodeItem abTestCodeItem) {
     // A null item or empty test name returns without even running baseline.
     if (abTestCodeItem == null || TextUtils.isEmpty(abTestCodeItem.mTestName)) return;
+    String forcedBucket = mForcedBuckets.get(abTestCodeItem.mTestName);
+    if (forcedBucket != null) {
+      // A forced bucket that cannot run falls back to the baseline, not to the assigned bucket,
+      // which would be mistaken for the forced one. Forced runs are not tracked, because they
+      // would distort the results of the test.
+      if (BASELINE.equals(forcedBucket) || !doBucketNameMethod(abTestCodeItem, forcedBucket)) {
+        abTestCodeItem.baseline();
+      }
+      return;
+    }
     if (mABTestDataItems == null || mABTestDataItems.length <= 0) {
       // No data, for example while today's first fetch is still in flight and fetchGroup returned
       // null, means the baseline runs.
